The starting values of constant1 to constant10 come mostly from small arithmetic expressions, and nothing reports what they work out to. Someone diagnosing a run should be able to see them by turning on detailed logging. Standard output and default runs must stay as they are.

The numbered fields are set from expressions such as (2 * 2) - (12), so a reader has to do the sum to know what the class starts with. The methods don't help, because as the header says they print one fixed line and never read the fields. The fields are also public and not final, so a value seen later in a debugger may no longer be the one the initializer gave. The one moment when the starting values are certain is the end of class initialization.

That is why I report them from a static initializer placed directly after constant10. Static initializers run in written order, so every numbered field is already assigned there; higher up, some would still read as 0. Printing to standard output is the habit in this class, but it would add a line to every run and could upset whatever compares that output. java.util.logging at FINE is quiet under the stock configuration and needs no new dependency. If the project has a module descriptor, it still has to be checked that it requires java.logging.

Take constant8 and constant10. Today they become -8 and -2 and nothing records it. With FINE enabled on both the logger and its handler, the record contains constant8=-8 and constant10=-2, next to the other eight. With the default INFO level the isLoggable test is false and no message is built. Logging has to be configured before the class is first used, since the block runs once, and later writes to a field are not reported.

The header comment describes how initialization goes, so it should mention the report too. Its claim that no method touches the fields remains true, because the initializer is not a method. A test should attach a handler at FINE before the class loads, expect a single record with the ten values, and confirm that loading the class prints nothing to standard output.

@@ -3,8 +3,12 @@
  * literal integer expression into a local and then prints one fixed line to standard output. No
  * method reads or writes the fields, so the methods share no state and none depends on another
  * having run. The fields get their values once, during class initialization, in written order.
+ * The starting values of constant1 to constant10 are then logged once at FINE level.
  */
 package app.probe12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeAlpha {
     public static int constantTen = 4;
@@ -60,6 +64,21 @@
     public static int constant8 = (2 * 2) - (12);
     public static int constant9 = (1 * 1) - (5);
     public static int constant10 = (1 * 1) - (3);
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeAlpha.class.getName());
+
+    // Must stay below constant10: initializers run in written order, so a field declared further
+    // down would still be 0 here. Later writes to the fields are not reported.
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting values: constant1=" + constant1 + ", constant2=" + constant2
+                    + ", constant3=" + constant3 + ", constant4=" + constant4
+                    + ", constant5=" + constant5 + ", constant6=" + constant6
+                    + ", constant7=" + constant7 + ", constant8=" + constant8
+                    + ", constant9=" + constant9 + ", constant10=" + constant10);
+        }
+    }
+
     public static void runCheck1() {
         int masked = (1 | 5) & 1;
         System.out.println("dogzlaxpcthctivkhuoaephlzfjkdohhauqeqapiadac");
